In the word detail screen, the similar-shape row shows the current word like any other entry: primary colour and clickable, so tapping it just points back at the word already open. The homophone and spelling rows already highlight it and leave it unclickable. The similar-shape row should do the same.

Right now the similar-shape loop in `accept` treats every non-empty string the same way. Each one gets a selectable background, a `PlainTextClickListener` bound to the detail view and the fragment's listener, and the `primary_color_text_style` appearance. The homophone block already reads `fragment.wordKey` and compares each entry against it. On a match it applies `accent_color_text_style` and attaches no listener. The different-spelling block does the same for both spellings. The similar-shape block never reads the key, so it cannot tell which entry is the word on screen. If the data lists the word among its own look-alikes, that entry looks like something you can navigate to, and tapping it only re-targets the current word.

I will follow the pattern the neighbouring blocks already use. I read `fragment.wordKey` into a local next to the existing `listener` local. Inside the loop I call `s.equals(word)`. On a match the view gets the accent style and no click handler. Otherwise it keeps the primary style and the same `PlainTextClickListener` as today. I considered filtering the current word out of the row instead, but then a list that holds only the current word would produce a row with a label and nothing after it. It would also differ from how the homophone row presents the same case. Highlighting keeps the three rows consistent.

Edge cases follow from the comparison. It is exact and case sensitive, like the homophone check, so "Affect" is not treated as the current word "affect". If `wordKey` were null, `s.equals(null)` is false and every entry stays clickable, which is today's behaviour. Empty strings are still skipped before any of this runs. Nothing changes in the visibility check or the row layout, so callers see the same set of rows. Only the styling and clickability of one entry differ. A test should pin down two things: a matching entry ends up with no click listener, and a non-matching entry still gets a `PlainTextClickListener`.

Take wordKey "affect" and similarWords ["effect", "affect"]. Today both views are primary-coloured and both are clickable. With the new lines, "effect" is unchanged, while "affect" uses the accent style and has no listener. With similarWords ["Affect"], the entry stays primary and clickable both before and after.

@@ -57,6 +57,7 @@
             // similar-shape words
             WordAssociationDialog detailView = fragment.sentenceView;
             Context context = fragment.requireContext();
+            String word = fragment.wordKey;
             StructItemClickListener listener = fragment.structItemClickListener;
             if (similarWords.size() > 0) {
                 LinearLayout layout = new LinearLayout(context);
@@ -86,9 +87,15 @@
                     if (!TextUtils.isEmpty(s)) {
                         TextView wordView = new TextView(context);
                         wordView.setBackground(ContextCompat.getDrawable(context, AppUtils.getSelectableBackgroundRes(context)));
-                        wordView.setOnClickListener(new PlainTextClickListener(detailView, s, listener));
                         wordView.setText(s);
-                        TextViewCompat.setTextAppearance(wordView, R.style.primary_color_text_style);
+                        // As in the homophone row, the current word is highlighted and gets no
+                        // click handler; the comparison is exact and case sensitive.
+                        if (s.equals(word)) {
+                            TextViewCompat.setTextAppearance(wordView, R.style.accent_color_text_style);
+                        } else {
+                            TextViewCompat.setTextAppearance(wordView, R.style.primary_color_text_style);
+                            wordView.setOnClickListener(new PlainTextClickListener(detailView, s, listener));
+                        }
                         flowLayout.addView(wordView);
                     }
                 }
